The password and profile requests promise never to hand back null: a network failure comes back with its transport error code, and an unreadable reply comes back as errortype 101 with the operation's failure message. That promise breaks whenever something throws inside the shared posting routine, for example a parse of a garbled reply or the request call itself. The exception is logged and the caller gets null, so screens that read the result's errortype can crash instead of showing "修改密码失败" or the matching message. Every failure should arrive as a proper error bean.

The shared routine `post` does three things inside a single try block. It issues the request, builds a fresh bean carrying `http.errorType` and `http.errorMsg` when that code is above zero, and otherwise parses the body with `JsonParser.fromJson`, falling back to a new bean with errortype 101 and the caller's `failMsg` when the parse yields null. The catch block only logs the exception and returns whatever `bean` holds at that moment.

The gap is in that last step. `bean` gets a value only from the transport branch, from the parse, or from the 101 fallback. If `HttpRequest.post` throws, or `TextUtil.toText` or `JsonParser.fromJson` throws rather than returning null, none of those assignments has happened and `bean` is still null. The method then returns null, even though the class comment states plainly that it does not return null. A parser that rejects malformed input by throwing is probably common, and an HTML error page from a proxy is the kind of body that would trigger it.

The callers rely on that promise. The retry-code listener hands the result of `sendCode` straight to a handler message, and the next-step listener does the same with `checkCode`. The tasks for code checking, password reset and password update return the bean unchecked. `UserInfoRequest` routes its nickname, signature, face and user-info calls through the same routine. Any of these probably reads `errortype` on the result and would fail on null, so the fix belongs in `post` itself, where every endpoint benefits at once.

I narrow the try so it covers only the request and the parse, and I move the null check after the catch. Any exception then leaves `bean` null, and the same fallback that handles an unreadable reply turns it into errortype 101 with `failMsg`. This also covers an exception thrown by the request call. There is no transport code in hand to report in that case, and 101 with the operation's own message is the most honest thing a caller can show. I considered building the failure bean inside the catch block instead, but then the 101 logic would exist twice. Sharing one fallback path keeps the unreadable-reply case and the thrown-exception case identical by construction.

The bean construction itself repeats: `clazz.newInstance()` followed by setting `errortype` and `msg`, once for transport errors and once for the fallback. Because the fallback now runs outside the try, an instantiation failure there would escape as a checked exception, and the method would no longer compile. I put the construction into a small private static helper that catches, logs and returns null. Both the transport branch and the fallback use it. The helper is private and generic over the same bound, so nothing outside the class changes.

The one remaining way to get null is a reply class with no accessible no-argument constructor. No fallback object of type T can exist in that case. It is a programming error, not a runtime condition, and every class in use today (`BaseJsonBean`, `LoginJsonBean`, `UserInfoJsonBean`) is already instantiated this way on the transport path. I state that single exception in the class comment and in the javadoc of `post`. That way the documented contract matches the code rather than claiming an absolute it cannot keep.

Here is an example. `changePassword` is called, the server answers with a body the parser rejects by throwing, and `http.errorType` is 0. Today the exception is logged and `UpdatePwdTask` receives null. Afterwards the exception is still logged, `bean` stays null, and the caller receives a `BaseJsonBean` with errortype 101 and msg "修改密码失败". It is exactly what a parser returning null would already produce today.

A second example is a transport failure, say `http.errorType` of 2 with some message. Today a fresh bean carries 2 and that message, and the early return skips the rest. Afterwards the helper builds the same bean with the same two values and the branch still returns early, so this path is unchanged. A successful parse is also unchanged: `bean` is non-null after the try, the fallback is skipped, and the parsed object is returned as before.

Other behaviour stays put. The parameter strings, URLs, failure texts and the rule that `sendCode`, `checkCode` and `changePassword` read `AppConfig.userId` are not touched. Nothing changes in what is sent to the server. The only visible difference for callers is that the exceptional paths now yield a bean with errortype 101 where they yielded null. The file's header comment also describes the routine, so I add a sentence there saying failures arrive as beans. The Chinese class comment gains a clause covering thrown exceptions and the instantiation exception.

Edge cases also pass through the new fallback. A null body presumably goes through `TextUtil.toText` as before. If that throws, it now also lands in the 101 fallback. An exception thrown after `fromJson` has returned cannot occur, since the parse is the last statement in the try. A non-null `bean` after the catch therefore always means a genuine parsed reply.

A test should stub the request so the parser throws on the body. It should assert that `post` returns an instance of the requested class with errortype 101 and the given failure message. A second test should make the request call itself throw and expect the same result. A third should feed a transport error and check that the code and message pass through unchanged. A last one should use a reply class without a no-argument constructor and confirm that null comes back only there.

@@ -2,7 +2,8 @@
  * Builds form bodies for the verification-code and password endpoints and posts them through one
  * generic helper, post, which UserInfoRequest also uses. Methods that act on the current user take
  * the id from AppConfig.userId, so setUser or restoreLogin must have run first, or 0 is sent. The
- * type argument of sendCode and checkCode selects the operation on the server.
+ * type argument of sendCode and checkCode selects the operation on the server. Failures come back as
+ * a bean with errortype set rather than as null.
  */
 package com.solrano.loginlib.request;
 
@@ -18,7 +19,8 @@
 
 /**
  * 找回、修改密码及绑定手机的请求。
- * 网络出错时errortype为传输错误，返回内容无法解析时errortype为101，不返回null。
+ * 网络出错时errortype为传输错误，返回内容无法解析或请求、解析抛出异常时errortype为101，
+ * 不返回null；仅当返回类型无法实例化时返回null。
  */
 public class PasswordRequest {
 
@@ -71,7 +73,8 @@
 
 	/**
 	 * Generic over the reply class so one routine serves every endpoint; clazz.newInstance
-	 * requires T to have an accessible no-argument constructor.
+	 * requires T to have an accessible no-argument constructor. Without one, a failure comes back
+	 * as null, which is the only case where this returns null.
 	 */
 	static <T extends BaseJsonBean> T post(Context context, String url, String params, Class<T> clazz,
 			String failMsg) {
@@ -81,24 +84,35 @@
 			// On a transport failure a fresh bean of the requested type carries the code and
 			// message, and its payload fields keep their defaults.
 			if (http.errorType > 0) {
-				bean = clazz.newInstance();
-				bean.errortype = http.errorType;
-				bean.msg = http.errorMsg;
-				return bean;
+				return newBean(clazz, http.errorType, http.errorMsg);
 			}
 			bean = JsonParser.fromJson(TextUtil.toText(http.body), clazz);
-			// An unreadable reply becomes errortype 101 with the caller's failMsg, e.g. "修改密码失败"
-			// for changePassword.
-			if (bean == null) {
-				bean = clazz.newInstance();
-				bean.errortype = 101;
-				bean.msg = failMsg;
-			}
 		} catch (Exception e) {
-			// An exception from the request, the parse or the instantiation is logged, and the
-			// bean built so far is returned, which is null if none was built.
+			// An exception from the request or the parse is logged and leaves bean null, so it is
+			// reported below like an unreadable reply.
 			DebugLog.logException(e);
+		}
+		// An unreadable reply becomes errortype 101 with the caller's failMsg, e.g. "修改密码失败"
+		// for changePassword.
+		if (bean == null) {
+			bean = newBean(clazz, 101, failMsg);
 		}
 		return bean;
 	}
+
+	/**
+	 * Creates an empty reply of the requested type carrying only an error code and message.
+	 * Returns null, after logging, only when the class cannot be instantiated.
+	 */
+	private static <T extends BaseJsonBean> T newBean(Class<T> clazz, int errortype, String msg) {
+		try {
+			T bean = clazz.newInstance();
+			bean.errortype = errortype;
+			bean.msg = msg;
+			return bean;
+		} catch (Exception e) {
+			DebugLog.logException(e);
+			return null;
+		}
+	}
 }
